The encrypt and decrypt paths each build their own cipher from the key and IV, each spell out the charset and the transformation string, and each handle the zero-fill padding inline. The padding works on a hard-coded 16. Decrypt strips padding with an index loop that only stops on an all-zero block because an out-of-range read happens to be caught. Because the two directions are written separately, they can drift apart.

I want one shared definition of cipher setup and padding that both directions use. Every output, including the fallback results on failure, must stay exactly as it is today.

The class takes a seed, turns it into Base64 text, zero-fills that text to a whole number of cipher blocks, and encrypts it with AES/CBC/NoPadding. It then Base64-encodes the ciphertext. Decrypt runs the same steps backwards. A subclass supplies `getKey` and `getIV`, and both are read as UTF-8 bytes. Both `encrypt` and `decrypt` are final, so the whole pipeline lives here. That makes it the right place for the two directions to agree with each other.

Today the agreement is only by copy. Encrypt builds a `SecretKeySpec`, an `IvParameterSpec` and a `Cipher` in one order. Decrypt builds the same three objects in a different order, with a different local name for the IV spec. The string "AES/CBC/NoPadding" appears twice and "UTF-8" seven times. If someone changes the charset or the transformation in one method and misses the other, values written by encrypt can no longer be read back by decrypt. I want one private helper that takes the cipher mode plus `token` and `uid` and returns an initialised cipher. I also want class constants for the transformation and the charset, so both methods read them from one place.

The padding is the second duplicated idea. Encrypt pads with `(encryptedBytes.length / 16 + 1) * 16` and a `System.arraycopy`. Decrypt undoes this with `endIndex = decrypted.length - 1`, a loop `while (decrypted[endIndex] == 0)`, and a hand-written copy into `newdecrypted`. I could simply tidy both loops where they stand. That would still leave two halves of one rule in two methods, each with its own explanatory comment. I prefer a pair of small static helpers, one that pads to the block size and one that strips zero padding, placed next to each other and documented together. The pad helper takes `cipher.getBlockSize()` instead of the literal 16. For AES that value is 16, so the output does not change, but the size now comes from the cipher actually being used.

The strip loop has a quiet edge case. If the decrypted block is empty, or every byte in it is zero, `endIndex` walks down to -1 and `decrypted[-1]` throws ArrayIndexOutOfBoundsException. The catch block in decrypt swallows it and returns `dStr` unchanged. The behaviour is correct, but only by accident. My new strip helper bounds its loop with `end > 0` and checks for an empty result explicitly. In that case it throws an IllegalArgumentException with a plain message. That exception reaches the same empty catch, so decrypt still returns the input string. I make sure the helper never returns an empty array. An empty array would Base64-decode to "", and decrypt would then return "" instead of `dStr`, which would be a visible change.

A simple example: the seed "hello" is 5 UTF-8 bytes, and its Base64 is "aGVsbG8=", 8 bytes. In the present lines 8 % 16 is not 0, so a 16-byte array is made with 8 trailing zeros and encrypted as one block. With the helper, 8 % 16 is still not 0, and `Arrays.copyOf(data, (8 / 16 + 1) * 16)` gives the same 16 bytes. The ciphertext is identical. On the way back, both versions find the last non-zero byte at index 7, keep 8 bytes and decode "hello". The existing comment's case of 20 Base64 bytes padded to 32 with 12 zeros also comes out the same. That comment moves onto the pad helper's Javadoc, where it now describes the code it sits on.

The empty seed needs a careful check. Base64 of zero bytes is zero bytes, and 0 % 16 is 0. So neither version pads, `doFinal` on an empty array returns an empty array, and encrypt returns "". The helper returns `data` untouched when the length is already a multiple, so this holds. Decrypting "" gives an empty `dByte` and an empty decrypted array. The old loop fails on `decrypted[-1]` and the new helper throws on `end == 0`. Both return "", which here is `dStr` itself.

Error handling stays where it is. Encrypt still catches every exception, logs `e.getLocalizedMessage()` under "AbstractAESEncrypt" and returns null. Decrypt still catches everything and returns `dStr`. The new cipher helper declares `throws Exception`, so invalid key or IV lengths, a missing provider, or a bad block length all still land in those catch blocks. The order of the failing steps changes slightly: encrypt now reads the key before the cipher lookup, which moves into the helper. That has no effect on results, because every path ends in the same catch. I also drop the `seedBase64 = seed` pre-assignment in encrypt. The variable is never read after a failure, so it only served as a placeholder.

I keep the names `encrypt`, `decrypt`, `getKey` and `getIV` and their signatures unchanged. A subclass extends this class by implementing the two abstract methods and must keep compiling as it is. All new members are private, so nothing outside the class can start to depend on them. The only new import is `java.util.Arrays`, for `copyOf`. The comment above `return dStr` gets one more case added, an output that is nothing but padding, so that it still lists the situations that lead there.

A test should pin down a round trip for a few seed lengths around block boundaries. Seeds whose Base64 is 8, 16, 20 and 32 bytes long would cover this. The test should also check that encrypt output stays byte-for-byte equal to a value computed with the present code for a fixed key and IV. Decrypt should be checked with "" and with a ciphertext that decrypts to an all-zero block, and in both cases return its input. Garbage Base64 should still come back unchanged. Finally, a key whose UTF-8 length is not a valid AES size should make encrypt return null and decrypt return the input, as today.

The result is the same wire format, the same fallbacks and the same log text. The cipher setup and the padding rule now each live in exactly one place, so the two directions can no longer drift apart.

@@ -7,6 +7,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 /**
  * AES/CBC without cipher padding. The plaintext is the UTF-8 text as Base64, zero-filled to a
@@ -17,6 +18,10 @@
         implements Cipher2
 {
 
+    private static final String CHARSET = "UTF-8";
+
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
     public abstract String getKey(String token, String key);
 
     public abstract String getIV();
@@ -24,27 +29,12 @@
     @Override
     public final String encrypt(String seed, String token, String uid)
     {
-        String seedBase64 = seed;
         try
         {
-            seedBase64 = Base64.encodeToString(seed.getBytes("UTF-8"), Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            String key = getKey(token, uid);
-            SecretKeySpec mSecretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            IvParameterSpec mIvParameterSpec = new IvParameterSpec(getIV().getBytes("UTF-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
-
-            byte[] encryptedBytes = seedBase64.getBytes("UTF-8");
-            // NoPadding rejects input that is not a multiple of 16 bytes. For example, 20 Base64
-            // bytes become 32, with 12 trailing zero bytes. Base64 text never contains a zero
-            // byte, so decrypt can strip them safely.
-            if (encryptedBytes.length % 16 != 0)
-            {
-                byte[] temp = new byte[(encryptedBytes.length / 16 + 1) * 16];
-                System.arraycopy(encryptedBytes, 0, temp, 0, encryptedBytes.length);
-                encryptedBytes = temp;
-            }
-            byte[] encrypted = cipher.doFinal(encryptedBytes);
+            String seedBase64 = Base64.encodeToString(seed.getBytes(CHARSET), Base64.NO_WRAP);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, token, uid);
+            byte[] padded = padToBlockSize(seedBase64.getBytes(CHARSET), cipher.getBlockSize());
+            byte[] encrypted = cipher.doFinal(padded);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }
         catch (Exception e)
@@ -61,31 +51,58 @@
         try
         {
             byte[] dByte = Base64.decode(dStr, Base64.NO_WRAP);
-            SecretKeySpec mSecretKeySpec = new SecretKeySpec(getKey(token, uid).getBytes("UTF-8"), "AES");
-            IvParameterSpec mSpec = new IvParameterSpec(getIV().getBytes("UTF-8"));
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, mSpec);
-            byte[] decrypted = cipher.doFinal(dByte);
-            int endIndex = decrypted.length - 1;
-            // Trailing zero bytes are the padding added by encrypt and are dropped before decoding
-            // the Base64.
-            while (decrypted[endIndex] == 0)
-            {
-                endIndex--;
-            }
-            byte[] newdecrypted = new byte[endIndex + 1];
-            for (int i = 0; i < endIndex + 1; i++)
-            {
-                newdecrypted[i] = decrypted[i];
-            }
-            return new String(Base64.decode(newdecrypted, Base64.NO_WRAP), "UTF-8");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, token, uid);
+            byte[] unpadded = stripZeroPadding(cipher.doFinal(dByte));
+            return new String(Base64.decode(unpadded, Base64.NO_WRAP), CHARSET);
         }
         catch (Exception e)
         {
         }
-        // Any failure, including a bad key, bad Base64 or a wrong block length, returns the input
-        // string unchanged.
+        // Any failure, including a bad key, bad Base64, a wrong block length or an output that is
+        // nothing but padding, returns the input string unchanged.
         return dStr;
     }
 
+    private Cipher createCipher(int mode, String token, String uid)
+            throws Exception
+    {
+        SecretKeySpec keySpec = new SecretKeySpec(getKey(token, uid).getBytes(CHARSET), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(getIV().getBytes(CHARSET));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * NoPadding rejects input that is not a multiple of the block size. For example, 20 Base64
+     * bytes become 32, with 12 trailing zero bytes. Base64 text never contains a zero byte, so
+     * {@link #stripZeroPadding(byte[])} can remove them safely.
+     */
+    private static byte[] padToBlockSize(byte[] data, int blockSize)
+    {
+        if (data.length % blockSize == 0)
+        {
+            return data;
+        }
+        return Arrays.copyOf(data, (data.length / blockSize + 1) * blockSize);
+    }
+
+    /**
+     * Drops the trailing zero bytes added by {@link #padToBlockSize(byte[], int)}. Output that is
+     * empty or holds nothing but zeros cannot come from encrypt and is rejected.
+     */
+    private static byte[] stripZeroPadding(byte[] data)
+    {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0)
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            throw new IllegalArgumentException("No data left after removing the zero padding");
+        }
+        return Arrays.copyOf(data, end);
+    }
+
 }
